A token counts as expiring only in the last 1/120 of its lifetime, so short-lived tokens get very little margin: a 10-minute token is renewed just 5 seconds early. Slow requests can then arrive with a token that has already expired. Let whoever creates the manager ask for a minimum renewal margin in milliseconds, capped at half the token's lifetime. Without that setting, timing must stay as it is.

`isTokenExpiring` compares `SystemClock.elapsedRealtime()` with `birthTime` plus 119/120 of `expireIn`. The margin before expiry is therefore always 1/120 of the lifetime, and nothing in the constructor can influence it, because `env` is the only parameter. For a lifetime of 7,200,000 ms the margin is 60 seconds, which is comfortable. It shrinks in proportion to the lifetime, though, while the time a request spends on a slow mobile network does not. With `expireIn` at 600,000 the check turns true at 595,000 ms, so a token handed out just before that point has about 5 seconds left to reach a server.

Changing the fraction itself is the obvious alternative, but I don't want it. A fraction large enough to help short tokens would renew long ones far too early, and it would shift the timing for every existing user. A hard-coded minimum would also change today's timing for short tokens without anyone asking for it. What is missing is an absolute floor on the margin, chosen by the code that creates the manager, so I add a constructor parameter, `minRenewLeadMs`, with a default of 0. The 119/120 rule stays, and whichever of the two moments comes first decides.

An uncapped floor has a trap. If the requested margin is as long as the lifetime, a new token is already expiring when it arrives, and every check would probably trigger another renewal. I therefore limit the margin to half of `expireIn`. With `minRenewLeadMs` at 60,000, a 600,000 ms token becomes due at 540,000 ms instead of 595,000. A 7,200,000 ms token stays at 7,140,000, because the two rules agree there. A 60,000 ms token is capped to a 30,000 ms margin, so it becomes due at 30,000 ms, where the proportional rule alone gives 59,500.

With the default of 0, the second candidate is the full lifetime, which is never earlier than the 119/120 point, so the result is the same as today. An `expireIn` of 0 still makes the token expiring on any later check, because both candidates are 0. A negative margin only pushes the second candidate past the end of the lifetime, so the proportional rule wins and no validation is needed. `KidSdk` creates the manager with `AuthManager2(config.env)`, and that call keeps compiling and gets the present timing. I also mark the constructor with `@JvmOverloads`, so that any Java code passing only the environment code still finds a matching constructor.

The comment on `isTokenExpiring` describes only the proportional rule, so it has to cover the floor and the cap as well. A test should control `elapsedRealtime` and check the moments just before and exactly at the threshold. The cases worth pinning down are the default with a 7,200,000 ms token, a 60,000 ms margin with a 600,000 ms token, and the same margin with a 60,000 ms token, where the cap applies. A zero lifetime should also be covered.

@@ -21,8 +21,14 @@
 import okhttp3.RequestBody
 import provider.TokenProvider
 
-class AuthManager2(
-        private var env: Int // 环境类型([1:正式,4:测试,6:uat])
+/**
+ * minRenewLeadMs is the least time, in milliseconds, by which a token is renewed ahead of its
+ * expiry. It matters for short-lived tokens, whose proportional margin is only a few seconds. It
+ * is capped at half of the token's lifetime, and the default 0 leaves only the proportional rule.
+ */
+class AuthManager2 @JvmOverloads constructor(
+        private var env: Int, // 环境类型([1:正式,4:测试,6:uat])
+        private val minRenewLeadMs: Long = 0L // 最少提前多少毫秒续期
 ) : TokenProvider {
     /**
      * One OkHttp client per instance, with builder defaults, used by every call made from post.
@@ -159,14 +165,20 @@
     }
 
     /**
+     * The earlier of two moments counts: 119/120 of the lifetime, or minRenewLeadMs before its end.
      * Worked example: expireIn 7,200,000 gives 7,200,000 / 120 × 119 = 7,140,000 ms after
-     * birthTime, so renewal starts 60 s before the end. expireIn 0 makes the token expiring on any
-     * later check.
+     * birthTime, so renewal starts 60 s before the end. expireIn 600,000 gives 595,000 ms by the
+     * same rule, but 540,000 ms when minRenewLeadMs is 60,000. expireIn 0 makes the token expiring
+     * on any later check.
      */
     private fun isTokenExpiring(token: Token): Boolean {
         val now = SystemClock.elapsedRealtime()
         // 有效期过去119/120即视为将要过期
-        if (now >= token.birthTime + (token.expireIn / 120f * 119).roundToLong()) {
+        val proportionalAge = (token.expireIn / 120f * 119).roundToLong()
+        // 提前量最多为有效期的一半，避免刚获取的token立即被视为将要过期
+        val lead = minOf(minRenewLeadMs, token.expireIn / 2)
+        val renewAge = minOf(proportionalAge, token.expireIn - lead)
+        if (now >= token.birthTime + renewAge) {
             return true
         }
         return false
